The handler's class comment promises that the exceptions excluded from retrying can be defined, but in practice only unknown-host and SSL failures are ever treated as hard failures. Every other I/O error, such as a refused connection, is retried after the configured delay. Callers should be able to name extra exception types that fail at once. Existing construction must keep working unchanged.

Today `retryRequest` makes three decisions. It gives up once `executionCount` exceeds `getMaxRetries()`. It gives up at once on `UnknownHostException` or `SSLException`, logging the message. For any other `IOException` it sleeps for `getRetryInterval(executionCount)` and returns true. The set of hard failures is fixed in code, even though the class comment says the excluded exceptions can be defined. A caller who knows that a `ConnectException` or a socket timeout will not clear up on retry cannot stop the handler from blocking the thread and resending.

I want to add a second constructor that takes the retry configuration plus any number of `IOException` subclasses to treat like the DNS and SSL cases. The one-argument constructor stays as it is. `PfHttpClient` builds the handler with just the retry configuration, so it keeps today's behaviour exactly. I considered adding the list to `PfHttpClientRetryConfiguration`, but that class is defined elsewhere and may be filled from stored settings. A constructor argument keeps the option local to the handler.

On types, a field of `Class<?>[]` avoids generic array creation. The one-argument constructor can assign `new Class<?>[0]`. The varargs constructor clones what it receives, so later changes to the caller's array do not leak in. It falls back to an empty array when the array reference itself is null. The check uses `Class.isInstance`, so naming a parent type such as `InterruptedIOException` also covers `SocketTimeoutException`. Null entries in the array are skipped rather than throwing from inside the client's retry path.

The new check goes directly after the SSL check and before the sleep, so a matched exception never waits for the delay. It still comes after the max-count check, so the order of outcomes is unchanged. The comment saying unknown host and SSL failures are never retried stays true, and the built-in cases are still checked first. A matched exception is logged at error level with its localized message, the same as the built-in hard failures.

Take `ConnectException` on the first attempt with max retries of 3. Today, and with the one-argument constructor afterwards, the count 1 is not above 3, the exception is neither unknown-host nor SSL, so the thread sleeps and true is returned. With the handler built with `ConnectException.class`, the same call logs the message and returns false with no sleep. A `SocketTimeoutException` with `InterruptedIOException.class` configured also returns false. On a fourth attempt, both forms return false through the count check before any type is looked at. Tests should cover a direct match, a subclass match, a non-matching type that still sleeps and retries, and the one-argument constructor behaving as before.

@@ -22,12 +22,26 @@
 	
 	// Instance variables
 	private final PfHttpClientRetryConfiguration retryConfig;
+	private final Class<?>[] nonRetriableExceptions;
 
 	/** Constructor to set the retry configuration at object instantiation
 	 * @param theRetryConfig - Configuration object defining the retry strategy
 	 */
 	public PfHttpRequestRetryHandler(PfHttpClientRetryConfiguration theRetryConfig) {
 		retryConfig = theRetryConfig;
+		nonRetriableExceptions = new Class<?>[0];
+	}
+
+	/** Constructor to set the retry configuration and additional exception types which should be
+	 *  handled as hard failures, in the same way as unknown host and SSL failures
+	 * @param theRetryConfig - Configuration object defining the retry strategy
+	 * @param theNonRetriableExceptions - Exception types (including their subclasses) which are never retried
+	 */
+	public PfHttpRequestRetryHandler(PfHttpClientRetryConfiguration theRetryConfig,
+			Class<? extends IOException>... theNonRetriableExceptions) {
+		retryConfig = theRetryConfig;
+		nonRetriableExceptions = theNonRetriableExceptions == null
+				? new Class<?>[0] : theNonRetriableExceptions.clone();
 	}
 
 	/**
@@ -58,6 +72,13 @@
 	        log.error(exception.getLocalizedMessage());
 	        return false;
 	    }
+	    // Additional exception types defined as hard failures
+	    for (Class<?> nonRetriable : this.nonRetriableExceptions) {
+	        if (nonRetriable != null && nonRetriable.isInstance(exception)) {
+	            log.error(exception.getLocalizedMessage());
+	            return false;
+	        }
+	    }
 	    
 	    // Delay the retry for configured duration
     	try {
